The composite tree picture gives each root's tree a height strictly in proportion to its leaf count. A root with few leaves beside a large one is squeezed into a few pixels, or none at all, and cannot be read. Callers should be able to ask for a minimum height per tree, with the larger trees giving up the room and the picture still filling its full height. If the minimum cannot fit for every tree, they should get as much as fits equally. Without a minimum, the proportions stay as today. A tree left with no height should simply not be painted.

The layout gives each tree a band from a cumulative leaf share: tops[i + 1] is dim.height * sum / leaves, where sum runs over the leaf counts so far and leaves is the total. That is exact and fills the height, but nothing in it looks at how small a single band becomes. The only input is the ratio of leaf counts, so one large lineage decides how little is left for the others.

Two inputs show it. With height 400 and leaf counts 1 and 3 the tops are 0, 100, 400, which is fine. With height 100 and leaf counts 1 and 199 the first product is 100 * 1 / 200, which is 0 in integer division, so the tops are 0, 0, 100. The first tree gets a Dimension of height 0, and getImage still asks it for its picture. A BufferedImage cannot have height 0, so if the tree builds one at its own size, as it probably does, that call throws.

What I want is a minimum that the caller sets, kept as state next to dim and applied in the layout. The setter redoes the layout just as setDimension does, so the order of the calls does not matter and the value survives a later resize. It defaults to 0, meaning pure proportion. The panel that uses this class calls useSeries, setScale and setDimension and knows nothing of a minimum, and an existing test looks up a cell in the second tree at an offset of 200 in a picture 450 high. Both rely on the present proportions, so a nonzero default would be wrong.

The tempting shortcut is to wrap each computed height in Math.max. That breaks the total: raising one band to the minimum without taking the room from another pushes the last bottom past dim.height, and the image, which is created at dim.height, cuts the last tree off. Scaling everything back afterwards would take the raised bands under the minimum again. The room has to come only from the trees that have more than enough.

So I split the trees into two groups. A tree whose share is under the minimum gets exactly the minimum, and its leaves and that height leave the pool. The rest divide what remains by leaf count, with the same cumulative formula as now. For 400 with counts 1 and 3 and a minimum of 150, the first tree's share is 100, so it is raised; 250 remains for 3 leaves, and the tops become 0, 150, 400.

One pass is not always enough, because raising a tree shrinks the share of the others. Take height 400, counts 5, 1 and 14, and a minimum of 90. Today the tops are 0, 100, 120, 400. The first tree's share of 100 passes at first; then the second, with 20, is raised, leaving 310 for 19 leaves. Now the first tree's share is about 81, so it must be raised too. The loop therefore repeats until a pass changes nothing, and the tops end at 0, 90, 180, 400. Each pass that continues marks at least one more tree, so it terminates.

A minimum that cannot fit needs an answer as well. I cap it at dim.height / trees.size(), so a request for 300 with two trees in 400 pixels acts as 200. The cap also protects the division: since the minimum times the number of trees never exceeds the height, the trees not yet raised always have at least the minimum on average, so one of them always stays unraised. As long as leaf counts are positive, leaves cannot drop to 0. The cap itself divides by the number of trees, so an empty composite has to return before it, which matters when the size is set before any embryo is loaded.

Rounding holds up. I compare free * count with least * leaves, so no fraction is lost in the decision. An unraised tree then has an exact share of at least a whole number of pixels, and a difference of two floored cumulative values is never below the floor of that share, so it cannot slip under the minimum by a pixel. A raised band is exactly the minimum, and the last top is the full height.

When the effective minimum is 0 or less, the loop never starts, nothing is raised, free is dim.height and leaves is the plain total. The formula then reduces to the present one, so existing tops are identical.

A band can still be empty when no minimum is set, or when there are more trees than pixels and the cap comes out at 0. In getImage I skip a tree whose top equals the next top, since there is nothing to paint there. Lookups read the same tops, so they should follow the new bands without a change of their own; a test should confirm that.

Tests should pin the 1 and 3 case with and without a minimum of 150, the 5, 1 and 14 case because it needs the second pass, and an oversized minimum giving equal bands. I would also cover setting a minimum before any series is loaded, a lookup inside a raised band, and getImage completing for counts 1 and 199 at height 100. The header and class comments promise pure proportion, so they need to mention the minimum.

@@ -1,7 +1,8 @@
 /*
  * Stacks one tree image per root cell into one picture, each tree in a band of height proportional
- * to its leaf count. useSeries builds the trees and layout sets the band tops; setDimension redoes
- * the layout, and getLeafAt and getImage both read the tops from the last layout.
+ * to its leaf count, but no lower than the minimum band height if one is set. useSeries builds the
+ * trees and layout sets the band tops; setDimension and setMinBandHeight redo the layout, and
+ * getLeafAt and getImage both read the tops from the last layout.
  */
 package org.caldanix.expression.image;
 
@@ -15,7 +16,8 @@
 
 /**
  * One tree image per root cell of an embryo, stacked top to bottom. Each tree gets a share of
- * the height in proportion to its leaf count.
+ * the height in proportion to its leaf count. A minimum band height can be set to keep small
+ * trees readable; the larger trees then give up the room.
  */
 public class CompositeTreeImage {
 
@@ -49,6 +51,17 @@
         }
     }
 
+    /**
+     * Sets the least height in pixels that any tree gets. Trees whose share would be smaller are
+     * raised to it and the others divide the rest by leaf count. If the trees cannot all have this
+     * height, the largest equal height that fits is used instead. Zero, the default, keeps the
+     * bands strictly proportional.
+     */
+    public void setMinBandHeight(int height) {
+        this.minBandHeight = height;
+        layout();
+    }
+
     public void setDimension(Dimension d) {
         this.dim = d;
         layout();
@@ -62,13 +75,41 @@
         for (TreeImage tree : trees) {
             leaves += tree.root.getLeafCount();
         }
+        if (trees.isEmpty()) {
+            return;
+        }
+        // Raised trees get exactly the minimum; free and leaves are what remains for the others.
+        // Raising one tree shrinks the share of the rest, so repeat until nothing changes. The cap
+        // on the minimum ensures that at least one tree is never raised.
+        int least = Math.min(minBandHeight, dim.height / trees.size());
+        int free = dim.height;
+        boolean[] raised = new boolean[trees.size()];
+        boolean changed = least > 0;
+        while (changed) {
+            changed = false;
+            for (int i=0; i<trees.size(); i++) {
+                int count = trees.get(i).root.getLeafCount();
+                if (!raised[i] && free * count < least * leaves) {
+                    raised[i] = true;
+                    free -= least;
+                    leaves -= count;
+                    changed = true;
+                }
+            }
+        }
         int sum = 0;
+        int fixed = 0;
         for (int i=0; i<trees.size(); i++) {
             TreeImage tree = trees.get(i);
-            sum += tree.root.getLeafCount();
+            if (raised[i]) {
+                fixed += least;
+            } else {
+                sum += tree.root.getLeafCount();
+            }
             // Cumulative leaf share with integer division: height 400 with leaf counts 1 and 3
-            // gives tops 0, 100, 400, so the last band ends at the full height.
-            tops[i + 1] = dim.height * sum / leaves;
+            // gives tops 0, 100, 400, so the last band ends at the full height. With a minimum of
+            // 150 the tops are 0, 150, 400.
+            tops[i + 1] = fixed + free * sum / leaves;
             tree.setDimension(new Dimension(dim.width, tops[i + 1] - tops[i]));
         }
     }
@@ -88,7 +129,10 @@
         BufferedImage image = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = image.createGraphics();
         for (int i=0; i<trees.size(); i++) {
-            g2.drawImage(trees.get(i).getImage(), 0, tops[i], null);
+            // A band without height has nothing to paint.
+            if (tops[i] < tops[i + 1]) {
+                g2.drawImage(trees.get(i).getImage(), 0, tops[i], null);
+            }
         }
         return image;
     }
@@ -97,4 +141,5 @@
     ArrayList<TreeImage> trees = new ArrayList<>();
     int[] tops = {0};
     Dimension dim = new Dimension(600, 400);
+    int minBandHeight = 0;
 }
